ComposableLambdaWithState has a constructor that fixes kind 1 and takes precisely typed arguments, but MenuPopup and Popups.ShowPopup lambdas can only be built through the constructor that takes kind as a bare number. A caller who pairs that number with the wrong state or callback type gets a lambda that builds fine and throws ClassCastException only when it is replayed. Callers should be able to build a lambda for either popup without passing a kind, with the compiler rejecting a state or callback that does not fit. Existing constructor calls must keep working unchanged, including those that pass kind themselves.

The class captures the arguments of one of three popup-style calls and replays them later, with kind deciding which call it is. Because all three share the same properties, the storage has to be loose: callback, for instance, is only a Function<*>. That is acceptable as long as every way of constructing the object ties kind to the matching types. Today only kind 1 has that, through the constructor that delegates with a literal 1 and names its modifier and itemState explicitly.

Everything else goes through the constructor that takes kind explicitly. Its KDoc says that render expects state to be a UiModifier for kind 0 and a PopupOptions for kinds above 1. So this is a rule that the caller has to read and follow, not one that the signature enforces. The comment in render adds the second half of the rule: kind 0 needs a Function1 callback, the other two kinds need a Function2, and a mismatch throws ClassCastException.

The awkward part is when that exception appears. Construction only stores the values, so a wrong pairing goes unnoticed until the lambda is invoked. Since this is a restart lambda, that is probably at a later recomposition, far from the line that chose the wrong number. Take kind 0 with a UiModifier and a two-argument callback. At present the object is built without complaint, and render then fails because kind 0 needs a Function1. With a constructor dedicated to kind 0, whose callback parameter is a Function1, the same arguments do not compile.

I will therefore give kinds 0 and 2 the treatment that kind 1 already has. The kind 0 constructor takes a PositionProvider, the content, a UiModifier and a Function1, and delegates with a literal 0. The other takes a PositionProvider, the content, a PopupOptions and a Function2, and delegates with a literal 2. Both put the position provider in owner and the third argument in state, which is the same layout that the explicit-kind constructor uses. A valid call such as kind 2 with a PopupOptions and a Function2 therefore stores the same values whichever of the two routes builds it. I pick 2 because the KDoc describes that group as the kinds above 1, and 2 is the smallest of them.

One alternative is to check state and callback against kind inside the explicit-kind constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the number with an enum or a sealed type, but that would break every caller that passes an Int. Separate constructors give the compile-time check and leave the present entry point as it is. Callers that pick the kind at run time may well exist, so that constructor has to remain anyway.

Overload resolution needs a little care. The new constructors have six parameters, as the kind 1 constructor does, but they begin with a PositionProvider where that one begins with the content function. Between themselves they differ in both the third and the fourth parameter. Each delegation starts with an Int literal, so it selects the private primary constructor, whose first parameter is kind.

Some comments have to follow. The remark in render about a mismatch should say that it now concerns only the constructor that takes kind. The KDoc of that constructor should state the callback rule next to the state rule, and say that kind 1 does not belong there, because that kind keeps an item state in owner where this constructor stores a position provider. The file header should mention that each kind has a constructor of its own. The branches of render need no change, because the stored layout is the same.

A test should build a lambda through each new constructor, invoke it with a composer, and check that the intended popup call receives the same provider, content, state and callback that were passed in. A second case should build the same lambdas through the explicit-kind constructor with 0 and 2 and expect identical calls. It is also worth keeping a case where kind 0 with a Function2 callback still throws ClassCastException on invocation, since that path deliberately stays as it is. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that replays one of three popup-style composable calls, chosen by kind,
  * from a content callback, a state or modifier, an owner object and a second callback. invoke
  * sends every kind to render. render ignores the incoming changed value and passes the captured
- * flags, with the low bit set, through updateChangedFlags.
+ * flags, with the low bit set, through updateChangedFlags. Each kind has a constructor that fixes
+ * it and types its captures, and one more constructor takes the kind as an argument.
  */
 package app.ui.components
 
@@ -26,6 +27,19 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Fixes kind 0, storing the modifier as state and the position provider as owner for the
+     * MenuPopup call. The callback is a Function1 here, unlike in the other kinds.
+     */
+    constructor(
+        positionProvider: PositionProvider,
+        content: Function0<Unit>,
+        modifier: UiModifier,
+        callback: Function1<*, *>,
+        flags: Int,
+        changedFlags: Int,
+    ) : this(0, content, modifier, positionProvider, callback, flags, changedFlags)
+
+    /**
      * Fixes kind 1, storing the modifier as state and the item state as owner for the s_2.a call.
      */
     constructor(
@@ -38,8 +52,24 @@
     ) : this(1, content, modifier, itemState, callback, flags, changedFlags)
 
     /**
-     * Takes kind explicitly and stores the position provider as owner. render expects state to be
-     * a UiModifier for kind 0 and a PopupOptions for kinds above 1.
+     * Fixes kind 2, storing the popup options as state and the position provider as owner for the
+     * Popups.ShowPopup call.
+     */
+    constructor(
+        positionProvider: PositionProvider,
+        content: Function0<Unit>,
+        options: PopupOptions,
+        callback: Function2<*, *, *>,
+        flags: Int,
+        changedFlags: Int,
+    ) : this(2, content, options, positionProvider, callback, flags, changedFlags)
+
+    /**
+     * Takes kind explicitly and stores the position provider as owner, without checking the other
+     * arguments against kind. render expects a UiModifier state and a Function1 callback for
+     * kind 0, and a PopupOptions state and a Function2 callback for kinds above 1. Kind 1 does not
+     * belong here, since its owner is an item state. Prefer the constructors that fix the kind
+     * when it is known in advance.
      */
     constructor(
         positionProvider: PositionProvider,
@@ -53,8 +83,9 @@
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            // Kind 0 needs a Function1 callback, while the other two kinds need a Function2, and a
-            // mismatch throws ClassCastException.
+            // Kind 0 needs a Function1 callback, while the other two kinds need a Function2. The
+            // constructors that fix the kind ensure this. With the one that takes kind as an
+            // argument, a mismatch throws ClassCastException.
             0 -> MenuPopup(
                 owner as PositionProvider,
                 content,
